The highlighted option in the drip instructions row can disagree with what the user tapped. Tapping an option reports the text that option displays, but the highlight is chosen by comparing the remark with wording fixed in the code. If an option's displayed text differs from that wording, the reported remark comes back with nothing highlighted, or with a different option highlighted. A remark that equals an option's displayed text should highlight that option. Remarks that use the existing fixed wording should still highlight their option when no option displays that text. At most one option may be highlighted.

The highlight at the end of bind comes from a `when` over `remark` with seven literal strings, each tied to one of the views `tv_speckfic_0` to `tv_speckfic_6`. The click handler just above it, for `tv_speckfic_6`, passes `holder.tv_speckfic_6.text.toString()` to the listener. So the value going out is whatever the view displays, while the value coming back is judged against a literal. Nothing in the code ties the two together.

As long as each view displays exactly its literal, this works. The displayed text probably comes from the layout or a string resource, and I still have to check whether it agrees with the literals today. Even if it does, rewording or translating an option there quietly breaks the highlight: the tap reports the new wording, the caller presumably stores it as the remark, and the next bind finds no branch for it. The user sees the chosen text in `edt_remark` with no option marked.

Take `tv_speckfic_6` displaying "阴道用". A tap reports "阴道用", and once that is the remark, the present `when` has no matching branch, so all seven options stay cleared. With the new lines the first search compares the remark with each view's text, finds `tv_speckfic_6` and selects it. There is also a worse variant: if `tv_speckfic_6` displays "尿道" and `tv_speckfic_5` displays something else, the present code marks `tv_speckfic_5`, which is not the option that was tapped. Matching on displayed text first marks `tv_speckfic_6`.

The ordinary case does not move. With `tv_speckfic_2` displaying "鼻腔" and a remark of "鼻腔", the present branch selects `tv_speckfic_2`, and the first search selects it too. A remark such as "皮肤", which no option displays and no literal equals, selects nothing under either version.

The simplest alternative is to correct the literals whenever a label changes, but that keeps two copies of the same wording that must be maintained in step by hand. Going the other way and having bind write the literals into the views would force the labels to a wording the layout may have changed on purpose. Reporting the literal from the tap instead would change what callers receive, which they may save. Comparing with what the view displays leaves the reported text alone and fixes the side that is wrong.

I considered dropping the literals altogether, since displayed text alone makes the round trip work. That would lose something that works today: a remark of "鼻腔" highlights `tv_speckfic_2` even if that view displays "鼻内". Remarks with the old wording may well exist in saved data, so I keep the literals as a second search that runs only when no displayed text matches. In that example the first search returns null, the second finds the pair holding "鼻腔", and `tv_speckfic_2` is still selected.

The order of the two searches matters. Trying the literals first would preserve every present result, including the wrong one where another option's literal equals the tapped text. Displayed text is what the user sees and what the tap reports, so it has to win. The only remarks whose highlight moves are those that one option displays while a different option owns the literal. Remarks that today match no literal but equal a displayed text gain a highlight.

Both searches need the views and their strings side by side, so the `Holder` gets a list of pairs, `options`, in the order 0 to 6. It has to be lazy: the view properties are delegated through `bind(R.id...)`, and they can probably only be resolved once the holder has been attached to its item view, which has not happened while the holder is being constructed. Reading the list first inside the model's bind is safe, because that is where these same views are already read. The list holds the views, not their text, so each bind compares against the text displayed at that moment.

Clearing goes through the same list. The selection is taken from `options`, so clearing everything in `options` beforehand means whatever an earlier bind marked is reset, and a recycled holder cannot carry two highlights. `firstOrNull` yields a single pair, which also settles the odd case of two options displaying the same text: the lower-numbered one is marked. One more corner is an option with no text at all, which would now match an empty remark. I expect every option to have a label, but that belongs in the same layout check.

For callers the surface stays compatible. The generated builder refers to the `Holder` type in its bound and unbound listeners, so code there may read the view properties, and those keep their names and types; `options` is only an addition. Several comments do need mending: the header and the doc on `remark` both say the fixed strings decide the highlight, and the doc on `Holder` speaks of strings compared in bind.

A test should bind a holder whose option text differs from its literal and check that a remark with the displayed text selects that view alone. It should then rebind the same holder with the literal and expect the same view, and with an unknown remark and expect none. A further case should give one option the literal of another, for instance "尿道" on `tv_speckfic_6` with a different label on `tv_speckfic_5`, and check that the option displaying the remark wins and the other stays unselected.

@@ -2,8 +2,8 @@
  * An Epoxy model that shows a remark and seven fixed option views, and reports option taps to a
  * caller-supplied callback. Bind writes remark into edt_remark, clears the selection on all seven
  * options, and then attaches a click listener to each option. It then marks as selected the one
- * option whose fixed string equals remark. Both attributes are lateinit, so they must be set
- * before bind runs.
+ * option whose displayed text equals remark or, failing that, the one whose fixed string does.
+ * Both attributes are lateinit, so they must be set before bind runs.
  */
 package com.selnovio.doctor.activity.edit
 
@@ -20,8 +20,8 @@
 abstract class GoodsEditDripSpecificInstructionsEpoxyHolder : EpoxyModelWithHolder<GoodsEditDripSpecificInstructionsEpoxyHolder.Holder>() {
 
     /**
-     * Shown in edt_remark and compared against the seven fixed strings to pick the highlighted
-     * option. If no string matches, no option is selected.
+     * Shown in edt_remark and compared with the text each option displays, then with the seven
+     * fixed strings, to pick the highlighted option. If neither matches, no option is selected.
      */
     @EpoxyAttribute
     lateinit var remark: String
@@ -39,13 +39,9 @@
 
         // All seven options are cleared before one is marked. A recycled holder would otherwise
         // keep the highlight from an earlier remark next to the new one.
-        holder.tv_speckfic_0.isSelected = false
-        holder.tv_speckfic_1.isSelected = false
-        holder.tv_speckfic_2.isSelected = false
-        holder.tv_speckfic_3.isSelected = false
-        holder.tv_speckfic_4.isSelected = false
-        holder.tv_speckfic_5.isSelected = false
-        holder.tv_speckfic_6.isSelected = false
+        holder.options.forEach { (option, _) ->
+            option.isSelected = false
+        }
 
         // Each option's listener is set again on every bind, replacing the previous one, so a
         // recycled view always calls the current model's listener.
@@ -71,23 +67,16 @@
             listener(it, holder.tv_speckfic_6.text.toString())
         }
 
-        // Highlight the option matching the current remark
-        when (remark) {
-            "眼睛" -> holder.tv_speckfic_0.isSelected = true
-            "口腔" -> holder.tv_speckfic_1.isSelected = true
-
-            "鼻腔" -> holder.tv_speckfic_2.isSelected = true
-            "耳内" -> holder.tv_speckfic_3.isSelected = true
-
-            "肛门" -> holder.tv_speckfic_4.isSelected = true
-            "尿道" -> holder.tv_speckfic_5.isSelected = true
-            "阴道" -> holder.tv_speckfic_6.isSelected = true
-        }
+        // Highlight the option that displays the current remark, since a tap reports that text.
+        // The fixed strings are tried only when no option displays the remark.
+        val match = holder.options.firstOrNull { (option, _) -> option.text.toString() == remark }
+            ?: holder.options.firstOrNull { (_, fixedText) -> fixedText == remark }
+        match?.first?.isSelected = true
     }
 
     /**
-     * The views are numbered 0 to 6, in the same order as the strings compared in bind. For
-     * example, tv_speckfic_2 is selected when remark equals the third string.
+     * The views are numbered 0 to 6, in the same order as the fixed strings in options. For
+     * example, tv_speckfic_2 is paired with the third string.
      */
     class Holder : KotlinEpoxyHolder() {
         val edt_remark: TextView by bind(R.id.edt_remark)
@@ -98,5 +87,21 @@
         val tv_speckfic_4:TextView by bind(R.id.tv_speckfic_4)
         val tv_speckfic_5:TextView by bind(R.id.tv_speckfic_5)
         val tv_speckfic_6:TextView by bind(R.id.tv_speckfic_6)
+
+        /**
+         * Each option view with its fixed string. Lazy, because the views can only be looked up
+         * once the holder is attached to its item view.
+         */
+        val options: List<Pair<TextView, String>> by lazy {
+            listOf(
+                tv_speckfic_0 to "眼睛",
+                tv_speckfic_1 to "口腔",
+                tv_speckfic_2 to "鼻腔",
+                tv_speckfic_3 to "耳内",
+                tv_speckfic_4 to "肛门",
+                tv_speckfic_5 to "尿道",
+                tv_speckfic_6 to "阴道"
+            )
+        }
     }
 }
